The in-app camera picker gives the user no say over the flash. Whatever mode the camera view starts with is used for every photo, so a dark room or a reflective subject cannot be dealt with without leaving the app.

Let the user step through off, auto and on from the picker's options menu, with the current mode readable there. Offer only modes the open camera supports, and show nothing when there is no real choice. The choice should survive switching cameras and screen recreation. Until the user picks something, photos should behave as they do today.

The fragment registers a CameraListener in onViewCreated, and its comments describe that listener purely as a capture path: decode, save, scan, hand off. From the camera library's controls package it imports only Facing. So the flash stays at whatever the camera view is configured with, and the user has no way to influence it. For a screen whose whole purpose is taking a photo to post, that is a noticeable gap.

There is already a natural home for the control. onCreate calls setHasOptionsMenu(true), so the fragment takes part in building the options menu. Putting the flash entry there needs no layout change and no new method on the navigator interface. A button in the layout would look nicer, but it would spread a small option over the layout, the view model and the navigator, and I want this to stay within the fragment.

The modes I offer are Flash.OFF, Flash.AUTO and Flash.ON, in that order, held in flashCycle. The library also has a torch mode, but that is a continuous light rather than a decision about one photo, so I leave it out of the cycle. One tap moves to the next mode and wraps at the end. With three values at most, a submenu or dialog would cost the user more taps than it saves.

Which modes exist depends on the open camera, and front cameras often have no flash at all. The right moment to find out is onCameraOpened, because it receives the CameraOptions of the camera that has just opened. I filter flashCycle against options.supportedFlash and keep the result in availableFlashModes. Asking earlier, in onViewCreated, would be too soon, since the camera is probably not open by then.

I keep two separate values on purpose. chosenFlash is what the user asked for, and it is null until they tap the entry. currentFlash is what the open camera actually uses, and it drives the menu title. If I had only one field, opening a camera without a flash would overwrite the user's choice with off, and going back to the other camera would not bring the choice back.

The null state of chosenFlash also protects today's default. The layout may configure a flash mode on the camera view, and I should not silently replace it. So onCameraOpened assigns camera.flash only when a choice exists and the camera supports it. In every other case the fragment just reads camera.flash into currentFlash and leaves the camera alone.

Take a back camera that supports all three modes and starts at OFF. At present a photo is taken with OFF and nothing on the screen can change that. With the new code availableFlashModes is OFF, AUTO, ON and the entry reads "Flash: Off". One tap finds index 0, moves to index 1, sets camera.flash to AUTO and changes the title to "Flash: Auto". Two more taps go to ON and then wrap back to OFF.

Now suppose the user picks ON and switches to a front camera that reports only OFF. The filtered list has one element, the chosen ON is not in it, so camera.flash is not assigned and the entry is hidden. chosenFlash still holds ON. When the back camera opens again, ON is in the list, it is assigned again, and the entry returns with "Flash: On". The library may well reset an unsupported flash by itself, which is one more reason to assign the choice at each opening instead of trusting the camera view to remember it.

There is also the case where the layout starts the view in torch mode. currentFlash is then TORCH, which is not in the cycle, so indexOf returns -1 and the first tap selects index 0 of the available modes, which is OFF when the camera supports it. That is a sensible first step out of a continuous light. flashTitle has a branch for TORCH so that the label is still truthful before that tap.

A menu can be briefly out of date, because invalidateOptionsMenu only requests a rebuild. If the camera changes and the user taps the old entry before the rebuild, availableFlashModes may be empty, and the modulo would divide by zero. selectNextFlash therefore returns early when fewer than two modes are available, which is the same threshold that onPrepareOptionsMenu uses for visibility. I also ignore the tap while a picture or video is being taken, so a running capture keeps the flash it started with.

Recreation is handled through the saved state. onSaveInstanceState stores the name of chosenFlash only if there is one, and onCreate turns it back into a Flash value. The camera is not touched at that point; the restored choice simply waits for the next onCameraOpened. The menu callbacks read only fields as well, so building the menu never depends on the camera view existing. Only a tap that has passed the id check reaches the view.

onOptionsItemSelected handles only flashMenuItemId and passes every other item to super, so something like an up button keeps its current route. The id is Menu.FIRST, which is far away from generated resource ids. The activity that hosts this picker creates it through newInstance, whose signature I leave alone, and the video picker's reading of isUserVisible gets the same answer as before. What I still have to check is that the hosting activity shows an action bar or toolbar and does not use the same small id for an entry of its own.

The titles are literals in the code. String resources would be the better long-term place, especially for translation, but they live in another file and can follow separately. The comment about the four capture steps sits above the addCameraListener call today. With a second callback in the listener it would describe only half of it, so I move it next to onPictureTaken, where it stays accurate.

A test should drive onCameraOpened with different supported sets and look at the menu. All three modes give a visible entry that cycles OFF, AUTO, ON, OFF, while only OFF, or an empty set, gives a hidden entry. It should also pin down that camera.flash is not assigned before the first tap, that ON comes back after opening a camera without flash and then one with it, and that the choice survives a round trip through the saved state. Finally, a tap during a capture should leave the mode unchanged.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import co.norrilin.android.BR
 import co.norrilin.android.databinding.V2FragmentPicturePickerBinding
@@ -26,8 +29,10 @@
 import co.norrilin.culture.fsconnect.R
 import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
+import com.otaliastudios.cameraview.controls.Flash
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.v2_fragment_picture_picker.*
 
@@ -42,9 +47,23 @@
 
     override val layoutId = R.layout.v2_fragment_picture_picker
 
+    // The mode the user picked, or null while the camera view's own default still applies. It is
+    // kept even while a camera without that mode is open.
+    private var chosenFlash: Flash? = null
+
+    // The mode the open camera uses, and the modes the user can step through on that camera.
+    private var currentFlash = Flash.OFF
+    private var availableFlashModes: List<Flash> = emptyList()
+
     companion object {
         private var logTag = "PicturePickerV2Fragment"
         private var visibleToUser = false
+
+        private const val flashStateKey = "chosen_flash"
+        private const val flashMenuItemId = Menu.FIRST
+
+        // The order in which the menu entry steps through the modes.
+        private val flashCycle = listOf(Flash.OFF, Flash.AUTO, Flash.ON)
 
         val isUserVisible: Boolean
             get() = visibleToUser
@@ -74,14 +93,30 @@
         // find no navigator and do nothing.
         createViewModel().setNavigator(this)
         setHasOptionsMenu(true)
+        // Only remembered here. It is applied once a camera has opened and its modes are known.
+        chosenFlash = savedInstanceState?.getString(flashStateKey)?.let { Flash.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The capture path has four steps. First the picture result is decoded to a bitmap, then
-        // the bitmap is saved to a file, then the file is scanned to get a content uri, and
-        // finally the code returns to the UI thread to hand off the image.
         camera.addCameraListener(object : CameraListener() {
+            // Runs for every camera that opens, also after a switch between front and back. Their
+            // flash support can differ, so the modes are read and the choice is applied each time.
+            override fun onCameraOpened(options: CameraOptions) {
+                super.onCameraOpened(options)
+
+                availableFlashModes = flashCycle.filter { options.supportedFlash.contains(it) }
+                val chosen = chosenFlash
+                if (chosen != null && chosen in availableFlashModes) {
+                    camera.flash = chosen
+                }
+                currentFlash = camera.flash
+                getBaseActivity()?.invalidateOptionsMenu()
+            }
+
+            // The capture path has four steps. First the picture result is decoded to a bitmap,
+            // then the bitmap is saved to a file, then the file is scanned to get a content uri,
+            // and finally the code returns to the UI thread to hand off the image.
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
 
@@ -182,6 +217,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFlash?.let { outState.putString(flashStateKey, it.name) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, flashMenuItemId, Menu.NONE, flashTitle(currentFlash))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With fewer than two modes there is nothing to choose, so the entry is hidden.
+        menu.findItem(flashMenuItemId)?.let { item ->
+            item.title = flashTitle(currentFlash)
+            item.isVisible = availableFlashModes.size > 1
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != flashMenuItemId) return super.onOptionsItemSelected(item)
+
+        // A capture in progress keeps the flash it started with.
+        if (!camera.isTakingPicture && !camera.isTakingVideo) {
+            selectNextFlash()
+        }
+        return true
+    }
+
+    private fun selectNextFlash() {
+        // The menu may still show the entry for a camera that has just been replaced.
+        if (availableFlashModes.size < 2) return
+
+        // A current mode outside the cycle has index -1, so the first available mode comes next.
+        val nextIndex = (availableFlashModes.indexOf(currentFlash) + 1) % availableFlashModes.size
+        val next = availableFlashModes[nextIndex]
+        camera.flash = next
+        chosenFlash = next
+        currentFlash = next
+        getBaseActivity()?.invalidateOptionsMenu()
+    }
+
+    private fun flashTitle(flash: Flash): String {
+        return when (flash) {
+            Flash.OFF -> "Flash: Off"
+            Flash.AUTO -> "Flash: Auto"
+            Flash.ON -> "Flash: On"
+            Flash.TORCH -> "Flash: Torch"
+        }
+    }
+
     // Called as the fragment gains or loses visibility. Binding to viewLifecycleOwner lets the
     // preview follow the view's lifecycle, while closing frees the camera for other screens.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
